Every clock text element builds a fresh date formatter for each render, even though its pattern and locale rarely change between renders. Widgets re-render often, at least once a minute, so this repeated setup is wasted work. The shown text must stay the same, including after a time zone change.

In `apply`, once an element is visible, the pattern is resolved from `request.getTextFormat(no)`, the element's own `format` and the settings. The text then comes from `new SimpleDateFormat(pattern, request.locale).format(getTime(request))`. Building a `SimpleDateFormat` is not cheap. It compiles the pattern, loads the locale's date symbols and creates a calendar. This happens on every render pass except pass -1, for every visible text element: hours, minutes, day, weekday, month, year, AM/PM and alarm. For the common case, element 1 with the time pattern such as "HH:mm" on an unchanged locale, each minute's render builds a new formatter that is identical to the previous one.

I will keep the last formatter on the element with the pattern and locale it was built for. A new one is built only when either of them differs. The element objects are created once in `ClockWidget`'s element list and are probably shared between widget instances and render threads. A `SimpleDateFormat` is not thread-safe, so the lookup and the formatting go together in one `synchronized` method. I am not caching the resolved pattern or the `getTime` result. The pattern depends on per-render settings, and `AlarmElement` overrides `getTime`. Keying on the final pattern string keeps those lookups exactly as they are.

One edge case is the time zone. A fresh `SimpleDateFormat` takes `TimeZone.getDefault()` when it is built, so a cached one would keep showing the old zone after the user travels or changes the setting. To avoid that, I set the formatter's time zone to `TimeZone.getDefault()` before every format. That call is far cheaper than building a formatter. `request.locale` is already passed to the `SimpleDateFormat` constructor, which rejects null, so comparing it with `equals` is safe. The change needs imports for `Locale` and `TimeZone`.

Example: two renders of element 1 with "HH:mm" in an English locale. Today they build two formatters. With the change they build one and reuse it, giving the same "14:05" and then "14:06". If the locale then changes to French, the pattern or locale check fails and a new formatter is built, so "EEEE" gives "lundi" as it does today. A test should pin the output across a locale switch and across a default time zone switch between renders.

@@ -10,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A clock element shown as text: the render's time in the element's text format, color, text
@@ -55,6 +57,24 @@
         return Dimensions.dpToPx(size) * request.getFontScale(no);
     }
 
+    private SimpleDateFormat formatter;
+    private String formatterPattern;
+    private Locale formatterLocale;
+
+    /**
+     * Formats the time with a formatter for the pattern and locale, reused while neither changes,
+     * since building one parses the pattern and loads the locale's symbols.
+     */
+    private synchronized String formatTime(String pattern, Locale locale, Date time) {
+        if (formatter == null || !pattern.equals(formatterPattern) || !locale.equals(formatterLocale)) {
+            formatter = new SimpleDateFormat(pattern, locale);
+            formatterPattern = pattern;
+            formatterLocale = locale;
+        }
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.format(time);
+    }
+
     @Override
     public void apply(WidgetRenderer.RenderRequest request, int pass) {
         final int id = swapViewId != 0 && request.hasFlag(ClockWidget.FEATURE_SWAP_DAY_AND_DAY_OF_WEEK) ? swapViewId : viewId;
@@ -82,7 +102,7 @@
         } else {
             pattern = settings.formatWithPattern(pattern, request.layout, request.useDefaults);
         }
-        final String text = getText(request, new SimpleDateFormat(pattern, request.locale).format(getTime(request)));
+        final String text = getText(request, formatTime(pattern, request.locale, getTime(request)));
         request.view.remoteViews.setTextViewText(id, request.formatText(text, request.getTextStyle(no)));
         request.view.remoteViews.setTextColor(id, request.getColor(no));
         request.view.setTextSize(id, getTextSize(request));
